The software component version, name and namespace that a user enters as repository object search criteria are kept exactly as typed. A value pasted with a blank before or after it therefore becomes a different criterion, although it looks the same on the page, and the search can miss objects that exist. Blanks around any of the three values, including tabs and the non-breaking spaces that come along when text is copied from a web page, should not count as part of the criterion. Blanks inside a value must stay, and a value of only blanks should count as empty.

Each of the three criteria is taken over in the same way: if the page has the input field, its value is turned into a string and assigned straight to swcv, name or ns. Nothing between the field and the assignment looks at the text. Whatever surrounds the value in the input box becomes part of the criterion, and this is the cause of the problem. A trailing blank is practically invisible in a text field, so a user has little chance of seeing why a search for an apparently correct name finds nothing.

Take the name field with the input "OrderRequest" followed by one blank. Under the present lines name becomes a string of 13 characters ending in that blank. An exact comparison with a 12 character object name then fails, and a prefix or contains comparison fails as well unless the object name happens to continue with a blank. With the new lines name is the 12 character "OrderRequest". The consumers of these fields probably compare or forward them as they are, which still has to be checked, but cleaning the value where it is read is right in either case.

I want the cleaning in this class, at the point where the page value becomes a criterion. This is the one place where it is known that the text was typed by a person into a search form. Doing it where the criteria are used would mean repeating it for every consumer, and one of them would sooner or later be forgotten. All three assignments need the same treatment, so they go through one small private method that takes the input field and returns the criterion. Three separate copies of the rule could drift apart.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, lies above that and survives, and it is a typical passenger when a namespace is copied from a rendered page. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but does not accept a tab. Taking a character as blank when either of the two says so covers both cases, at the price of a short scan from each end instead of a library call.

For the namespace, an input of U+00A0, then "urn:orders", then a tab gives ns a 12 character string today. The new lines move the start past the first character and the end before the last one, leaving the 10 characters of "urn:orders". An input such as "Order Request" is returned unchanged, because both scans stop at the first character that is not blank and never look at what lies between. An input of three blanks runs the first scan to the end, the second has nothing left to do, and the result is the empty string.

The existing handling of an absent field stays as it is: the assignments remain inside their checks on jspField, so an earlier value is still kept when the page does not contain the field. Should the string form of a field value ever be null, it is assigned as null today, and the new method passes it on in the same way, so the scan introduces no new failure there. Nothing else about the input is altered; case and inner characters are left alone.

What a subclass or another class in the package notices is that swcv, name and ns no longer carry surrounding blanks after the page input has been read. If the form is shown again with these values, the user probably sees the cleaned text in the box, which I consider helpful, since it shows what was really searched for. I see no meaningful use for an outer blank in any of these three criteria.

A test should feed each of the three fields separately, so that one left on the old path would be caught. Useful values are a trailing ordinary blank, a leading non-breaking space, a tab, an inner blank that must survive, only blanks, and an already clean value. One more case should leave a field off the page and confirm that the earlier criterion is still in place.

@@ -62,18 +62,57 @@
         {
             // A field that is absent from the page leaves the earlier value in place instead of
             // clearing it.
-            this.swcv = jspField.getValueAsDataType().toString();
+            this.swcv = readSearchCriterion(jspField);
         }
         jspField = (InputField) dynPage.getComponentByName(nameFieldId);
         if (jspField != null)
         {
-            this.name = jspField.getValueAsDataType().toString();
+            this.name = readSearchCriterion(jspField);
         }
         jspField = (InputField) dynPage.getComponentByName(nsFieldId);
         if (jspField != null)
         {
-            this.ns = jspField.getValueAsDataType().toString();
+            this.ns = readSearchCriterion(jspField);
         }
+    }
+
+    /*
+     * Read the search criterion entered in a field. Blanks around the entered text are not part
+     * of the criterion, blanks inside it are kept.
+     * 
+     * @param field the input field to read
+     * @return the criterion, empty if only blanks were entered
+     */
+    private String readSearchCriterion(InputField field)
+    {
+        String value = field.getValueAsDataType().toString();
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCriterionBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isCriterionBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /*
+     * Check whether a character counts as a blank around a search criterion
+     * 
+     * @param c the character to check
+     * @return true for white space, including the non-breaking spaces of copied page text
+     */
+    private boolean isCriterionBlank(char c)
+    {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /*
